The application object can only say which activity was created last, not which one the user is actually looking at. It also cannot say whether the app is in the foreground at all. isTopActivity looks at the end of the creation-ordered list, and its own documentation admits this is not necessarily the resumed activity. When the user backs out of a screen, the finishing activity stays last in the list until it is destroyed. I want callers to be able to ask which activity is resumed right now, whether it is of a given class, and whether any activity is currently visible.

Today the only record of activities is the `activities` list. onActivityCreated appends to it and onActivityDestroyed removes from it, so its order is creation order. isTopActivity reads the last element of that list and compares its class name to the argument. The field's documentation already says the last element is "not necessarily the one resumed". Nothing in the class records resume or pause, or start or stop. The only way to answer "what is on screen" is therefore a guess based on creation order.

Creation order goes wrong in ordinary navigation. Take a list of [Main, Player] where the user presses back on Player. Player is paused and Main is resumed. Only after that is Player stopped and destroyed. In that window the list is still [Main, Player], so isTopActivity(Main.class) gives false and isTopActivity(Player.class) gives true, even though Main is the screen in front of the user. The same happens with translucent or dialog-styled activities that are created on top but never cover the one below, and with activities finished from code. There is also no answer at all to "is the app in the foreground". After the home key both entries stay in the list, and nothing distinguishes that state from the app being on screen.

The lifecycle callbacks already receive every event needed. onActivityResumed and onActivityPaused bracket the period in which an activity is in front. onActivityStarted and onActivityStopped bracket visibility. I want to keep two pieces of state next to `activities`: the activity currently resumed, and a count of started-but-not-stopped activities. On top of them I want three small queries. getResumedActivity returns the instance. isResumedActivity compares by exact class name, the same way isTopActivity and isActivityOpen compare, so callers get consistent semantics. isAppInForeground reports whether the count is above zero.

I considered changing isTopActivity itself to read the resumed activity. I am not doing that. Existing callers depend on its current answer: one test expects isTopActivity(MainActivity.class) and isTopActivity(SubMainActivity.class) to be true after creating activities, and those activities are probably never driven through onResume. Changing the meaning would silently break that. A separate query leaves isTopActivity and the list exactly as they are. I will update the list's documentation and the comment inside isTopActivity to point at the new query, so readers know where to look.

I also considered deriving foreground state from `resumedActivity != null` alone, without a counter. It fails during every transition. Between A's onPause and B's onResume the resumed activity is null, so the app would report itself backgrounded for a moment each time the user moves between screens. The started count does not have that gap. B is started before A is stopped, so with two activities the count goes from 1 to 2 and back to 1, and never touches zero. That is why the counter exists alongside the reference, and why foreground is defined by the counter.

The state updates go right after the existing log line in pause, resume, start and stop, and at the end after the list removal in destroy, always outside the try that wraps the ActivityApi dispatch. That try exists so that a failure in shouldTrackActivity, the service registry or the ActivityApi cannot interrupt the lifecycle. It would be wrong for such a failure to also skip the bookkeeping. The new state also does not depend on shouldTrackActivity. Excluded activities are still real screens, and the question "what is on screen" should not depend on whether analytics forwarding is enabled for that class.

Pause clears the reference only if it still points at the activity being paused. This guards against an ordering where a new activity's resume has already been recorded before an old activity's pause arrives. The guard is harmless in the normal order. Destroy does the same check. Normally pause has already cleared the reference, but it is cheap insurance against holding a destroyed activity and leaking it through the application singleton. Stop decrements only while the count is above zero. If the callbacks are registered after an activity has already started, a stray stop cannot push the count negative and make later answers wrong.

Threading: the framework delivers these callbacks on the main thread, so all writes happen there. Readers may be anywhere. For example, the interval flush already runs on RxJava's computation scheduler, and other code could ask about foreground state from a background thread. I mark both fields volatile so reads see the latest value. The increment and decrement are not atomic, but with a single writer thread that does not matter.

There are edge cases to accept rather than hide. During a configuration change, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. The count therefore briefly reads zero and the resumed activity briefly reads null. Callers that react to "went to background" may want to debounce, but that is their concern, and the values are truthful at each instant. Multi-window modes can have one resumed and another merely started. The split between the two queries handles that naturally. Before any activity exists, getResumedActivity is null and isAppInForeground is false, which matches reality right after onCreate.

Two worked cases make the difference concrete. With [Main, Player] and the user pressing back on Player, the callbacks arrive in this order: Player paused, Main restarted and started, Main resumed. The current lines give isTopActivity(Main.class) false until Player is destroyed. The new isResumedActivity(Main.class) gives true as soon as Main's resume arrives. After the last of those steps the count is 2, and it drops to 1 when Player stops. In the second case, the home key with only Main open gives Main paused and then stopped. The list still holds [Main], but getResumedActivity is null and isAppInForeground is false, where before no query could tell.

The field declarations are private, unlike the public fields around them. Callers should read this state through the queries, not write it, and the tests reach into other public fields in ways that these fields do not need to support. Nothing existing changes: `activities`, isActivityOpen, isTopActivity, shouldTrackActivity, and what is forwarded to ActivityApi all behave as before. shutdownApp is untouched. The process is killed shortly after it runs, so the new state needs no reset there.

A test should drive the registered callbacks directly on a Robolectric application. Create Main and Player, start and resume both, then pause Player and resume Main. At that point assert that isTopActivity(Player.class) is still true while isResumedActivity(Main.class) is true and isResumedActivity(Player.class) is false. Then stop and destroy Player, pause and stop Main, and assert that getResumedActivity is null and isAppInForeground is false. It should also check that a stop without a matching start leaves isAppInForeground false rather than going negative, and that excluded activities still update the resumed reference.

@@ -76,9 +76,20 @@
    /**
     * Live activities in creation order: added in onActivityCreated and removed in
     * onActivityDestroyed. The last element is the most recently created activity, not necessarily
-    * the one resumed.
+    * the one resumed; getResumedActivity gives that one.
     */
    public List<Activity> activities = new LinkedList<>();
+   /**
+    * The activity that most recently received onActivityResumed and has not been paused or
+    * destroyed since, or null while no activity is resumed. Written only from the lifecycle
+    * callbacks on the main thread.
+    */
+   private volatile Activity resumedActivity;
+   /**
+    * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+    * zero, and a value above zero means at least one activity of this process is visible.
+    */
+   private volatile int startedActivityCount;
    public ServiceRegistry serviceRegistry;
    /**
     * Handles only ACTION_CLOSE_SYSTEM_DIALOGS whose "reason" extra is "homekey". Any other reason,
@@ -309,9 +320,36 @@
       return false;
    }
 
+   /**
+    * Returns the activity that is resumed right now, or null between one activity's
+    * onActivityPaused and the next onActivityResumed, and while the app is in the background.
+    */
+   public Activity getResumedActivity() {
+      return this.resumedActivity;
+   }
+
+   /**
+    * Unlike isTopActivity, which looks at the last-created activity, this checks the activity that
+    * is resumed right now, compared by exact class name. Gives false when nothing is resumed.
+    */
+   public boolean isResumedActivity(Class<? extends Activity> clazz) {
+      Activity activity = this.resumedActivity;
+      return activity != null && activity.getClass().getName().equals(clazz.getName());
+   }
+
+   /**
+    * True while at least one activity is between onActivityStarted and onActivityStopped. Moving
+    * from one activity to another keeps this true, because the next one starts before the previous
+    * one stops.
+    */
+   public boolean isAppInForeground() {
+      return this.startedActivityCount > 0;
+   }
+
    public boolean isTopActivity(Class<? extends Activity> clazz) {
       if (!this.activities.isEmpty()) {
-         // Checks only the last-created live activity, compared by exact class name.
+         // Checks only the last-created live activity, compared by exact class name. Use
+         // isResumedActivity to check the activity the user is actually looking at.
          Activity activity = this.activities.get(this.activities.size() - 1);
          if (activity != null && activity.getClass().getName().equals(clazz.getName())) {
             return true;
@@ -393,11 +431,20 @@
          // Removed only after dispatch, so shouldTrackActivity can still find the activity and its
          // earlier entries.
          activities.remove(activity);
+         // A destroyed activity can no longer be the resumed one; dropping it avoids holding it.
+         if (resumedActivity == activity) {
+            resumedActivity = null;
+         }
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
          Logger.log(logTag, "onActivityPaused: " + activity);
+         // Cleared only if it still points here, so a later resume that arrived first is kept. This
+         // runs outside the try below, so a dispatch failure cannot skip it.
+         if (resumedActivity == activity) {
+            resumedActivity = null;
+         }
 
          try {
             if (shouldTrackActivity(activity)) {
@@ -412,6 +459,8 @@
       @Override
       public void onActivityResumed(Activity activity) {
          Logger.log(logTag, "onActivityResumed: " + activity);
+         // Recorded for every activity, whether or not shouldTrackActivity forwards it.
+         resumedActivity = activity;
 
          try {
             if (shouldTrackActivity(activity)) {
@@ -440,6 +489,7 @@
       @Override
       public void onActivityStarted(Activity activity) {
          Logger.log(logTag, "onActivityStarted: " + activity);
+         startedActivityCount++;
 
          try {
             if (shouldTrackActivity(activity)) {
@@ -454,6 +504,11 @@
       @Override
       public void onActivityStopped(Activity activity) {
          Logger.log(logTag, "onActivityStopped: " + activity);
+         // A stop without a matching start, for example one started before registration, must not
+         // push the count below zero.
+         if (startedActivityCount > 0) {
+            startedActivityCount--;
+         }
 
          try {
             if (shouldTrackActivity(activity)) {
